The util object that scripts get knows printd, scand and printx, but not printf. Form scripts often build display text with calls such as util.printf("%,0.2f", total) or util.printf("%05d", n), and those calls fail here because util has no such function. util.printf should accept a format followed by any number of values. It should support the Acrobat conversions d, f, s and x, the ,0 to ,3 separator styles, and the +, space, 0 and # flags, with width and precision. Nothing else that util does should change.

Today the util object has three script functions. jsFunction_printd formats a date, jsFunction_scand reads one, and jsFunction_printx runs text through a MaskFormatter. All three are fixed-arity Java methods that Rhino binds by their parameter lists. Nothing handles numbers. A script that calls util.printf probably ends in a TypeError about a missing function, so any calculation or format script that formats amounts with it stops at that point. The gap is plain from the class itself: its javadoc promises the Acrobat util object, and printf is one of that object's basic members.

printf differs from its neighbours in one way that decides the shape of the method. It takes a format and then as many values as the format has conversions. A fixed parameter list like those of printd or printx cannot express that. Rhino's defineClass accepts a static jsFunction_ method with the parameters Context, Scriptable, Object[] and Function, and passes every argument in the array. So printf becomes a static method of that form. It needs an import of org.mozilla.javascript.Function. I also import Undefined so that a conversion without a matching value can be given Undefined.instance. That follows how a script would see a missing argument.

The format grammar I implement is the Acrobat one: a percent sign, then an optional comma and one digit for the separator style, then flags from "+ 0#", then a width, then an optional dot and precision, then one of d, f, s or x. Two percent signs give one. If a percent sign is not followed by a known conversion letter, as in "50%" at the end or "%q", the percent sign is copied and the scan continues with the next character, so the rest comes out as plain text. Acrobat behaves much the same way, and it means a stray percent sign never throws or swallows a value.

I considered handing each conversion to String.format, but its grammar does not match. There a comma is a grouping flag, not a separator style followed by a digit. The separators come from a locale. It throws IllegalFormatConversionException when %d meets a double, and every script number is a double. Translating between the two grammars would take about as much code as formatting directly, and it would hide the separator rules inside locale data. DecimalFormat would handle grouping, but I would still have to build signs, padding and hexadecimal myself. So I do the arithmetic with BigDecimal and RoundingMode and assemble the text by hand. That keeps the output free of the default locale, just as toJavaFormat pins its date symbols to Locale.US.

For f the magnitude is BigDecimal.valueOf(Math.abs(value)), rounded HALF_UP to the precision, which defaults to 6. BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 with "%.2f" gives "2.68", which is what a form author expects to see. Using the exact binary value would give "2.67". For d and x the fraction is dropped with RoundingMode.DOWN, so 7.9 gives 7 and -7.9 gives -7. x prints the integer magnitude in lower-case hexadecimal through BigInteger. Values far beyond the long range therefore cannot overflow.

The sign is decided after rounding. A minus appears only when the value is negative and the rounded magnitude is not zero, so -0.4 with "%d" gives "0" and not "-0". Negative zero likewise gives no minus, because -0.0 < 0 is false. Otherwise the + flag gives a plus and the space flag gives a space. With # and x, "0x" is attached to the sign part, so zero padding falls between the prefix and the digits. With # and f, a decimal point shows even at precision 0.

The separator style only affects d and f. Style 0 groups thousands with commas and uses a period, 1 uses no grouping and a period, 2 groups with periods and uses a comma, and 3 uses no grouping and a comma. When no style is written the default is 1, so "%.2f" of 1234.5 is "1234.50", not "1,234.50". Digits 4 to 9 are accepted by the scanner. They fall into the branches for 1, because only 0 and 2 group and only 2 and 3 switch the decimal character. Grouping inserts separators from the right in steps of three into the whole-number part only. The fraction part is never grouped.

Padding goes into one helper. Spaces go in front of the sign when the 0 flag is absent, and zeros go between the sign and the digits when it is present, up to the width. A width smaller than the text does nothing. Zero padding does not add separators, which matches the usual printf behaviour. Text from s always pads with spaces, and for s the precision limits how many characters are shown. Non-finite numbers print as Context.toString gives them, "NaN", "Infinity" or "-Infinity", padded with spaces. Zero padding or a decimal comma would make no sense for those.

Values are taken from args in order, starting after the format. One past the end counts as undefined, so "%d" without a value prints "NaN" and "%s" prints "undefined". That is JavaScript's own conversion of undefined. Extra values are ignored. A call with no arguments at all returns an empty string rather than failing on args[0]. Any value, including a script Date or String object, goes through Context.toNumber or Context.toString. That is the same conversion printd already uses for oDate.

Two examples show the new behaviour. util.printf("%,0.2f", 1234.5) reads style 0, no flags, width 0, precision 2 and conversion f. It rounds to 1234.50, groups the whole part to "1,234" and returns "1,234.50". util.printf("%05d", -42) reads the flag 0 and width 5, truncates to 42 and sets the sign to "-". Three characters are already used, so it fills two zeros and returns "-0042". Today both calls end in the missing-function error described above. util.printf("%#x", 255) gives "0xff", and util.printf("%,2.2f", 1234567.891) gives "1.234.567,89".

Nothing else moves. printd, scand, printx, parseDate, toJavaFormat and quote keep their signatures and bodies. So the callers that convert entered values with parseDate and toJavaFormat, and the date picker that calls jsFunction_printd on a new Util with a double, behave exactly as now. The class is still registered with defineClass and created under the name "Util", and printf simply appears on it as another function. The header comment and the class javadoc get a mention of printf so that they describe the object as it now is.

A test should pin the examples above, plus the default precision ("%f" of 1 gives "1.000000") and the default separator style. It should check precision on s ("%.3s" of "abcdef" gives "abc"), the space flag ("% d" of 5 gives " 5"), and "%%" together with an unknown conversion. It should also check that a missing value gives "NaN" for d and that -0.4 with "%d" gives "0". Finally, a check that two conversions take consecutive values would catch any slip in the argument index.

@@ -1,13 +1,16 @@
 /*
- * Script object for util that converts between dates and text using Acrobat date formats and
- * applies masks to text. toJavaFormat turns an Acrobat format into a SimpleDateFormat with US
- * symbols and lower-case am/pm. printd formats with it, while parseDate and scand read strictly
+ * Script object for util that converts between dates and text using Acrobat date formats,
+ * applies masks to text and formats numbers and text with printf conversions. toJavaFormat
+ * turns an Acrobat format into a SimpleDateFormat with US symbols and lower-case am/pm. printd
+ * formats with it, while parseDate and scand read strictly
  * with it. The package-level helpers are also used by the AF functions and the date picker helper.
  */
 package com.solvalio.notes.javascript;
 
 import com.solvalio.notes.javascript.scripting.MaskFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -15,12 +18,14 @@
 import java.util.Locale;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /**
- * Implementation of the <b>util</b> Acrobat JavaScript object: dates to text and back, and text
- * through a mask.
+ * Implementation of the <b>util</b> Acrobat JavaScript object: dates to text and back, text
+ * through a mask, and numbers and text through printf conversions.
  */
 public class Util extends ScriptableObject {
 
@@ -70,6 +75,64 @@
 	 */
 	public String jsFunction_printx(String cFormat, String cSource) {
 		return new MaskFormatter(cFormat).format(cSource);
+	}
+
+	/**
+	 * Formats values into text, e.g. util.printf("%,0.2f", 1234.5) gives "1,234.50". A conversion
+	 * is %[,nDecSep][cFlags][nWidth][.nPrecision]cConvChar with d for an integer, f for a decimal
+	 * number, s for text and x for a hexadecimal integer; %% gives a percent sign. nDecSep 0 gives
+	 * "1,234.5", 1 "1234.5", 2 "1.234,5" and 3 "1234,5"; 1 is the default and other digits act
+	 * like it. The flags are + for a sign on every number, a space where a plus would stand, 0 for
+	 * padding with zeros, and # for a point that always shows with f and a 0x prefix with x.
+	 */
+	public static Object jsFunction_printf(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+		if (args.length == 0)
+			return "";
+		String format = Context.toString(args[0]);
+		StringBuilder sb = new StringBuilder();
+		int next = 1;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				continue;
+			}
+			int j = i + 1;
+			if (j < format.length() && format.charAt(j) == '%') {
+				sb.append('%');
+				i = j;
+				continue;
+			}
+			int decSep = 1;
+			if (j + 1 < format.length() && format.charAt(j) == ',' && Character.isDigit(format.charAt(j + 1))) {
+				decSep = format.charAt(j + 1) - '0';
+				j += 2;
+			}
+			String flags = "";
+			while (j < format.length() && "+ 0#".indexOf(format.charAt(j)) >= 0)
+				flags += format.charAt(j++);
+			int width = 0;
+			while (j < format.length() && Character.isDigit(format.charAt(j)))
+				width = width * 10 + (format.charAt(j++) - '0');
+			int precision = -1;
+			if (j < format.length() && format.charAt(j) == '.') {
+				precision = 0;
+				while (++j < format.length() && Character.isDigit(format.charAt(j)))
+					precision = precision * 10 + (format.charAt(j) - '0');
+			}
+			if (j >= format.length() || "dfsx".indexOf(format.charAt(j)) < 0) {
+				// Without a known conversion letter the percent sign is copied and the
+				// characters after it are read as plain text.
+				sb.append(c);
+				continue;
+			}
+			// Values are taken in order; a missing one counts as undefined.
+			Object arg = next < args.length ? args[next] : Undefined.instance;
+			next++;
+			sb.append(formatValue(format.charAt(j), arg, decSep, flags, width, precision));
+			i = j;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -159,4 +222,78 @@
 			return "'" + c + "'";
 		return String.valueOf(c);
 	}
+
+	/**
+	 * Formats one value for a printf conversion.
+	 */
+	private static String formatValue(char conv, Object arg, int decSep, String flags, int width, int precision) {
+		if (conv == 's') {
+			String text = Context.toString(arg);
+			// With s the precision is the largest number of characters shown.
+			if (precision >= 0 && precision < text.length())
+				text = text.substring(0, precision);
+			return pad("", text, width, false);
+		}
+		double value = Context.toNumber(arg);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return pad("", Context.toString(value), width, false);
+		BigDecimal rounded;
+		if (conv == 'f')
+			rounded = BigDecimal.valueOf(Math.abs(value)).setScale(precision < 0 ? 6 : precision, RoundingMode.HALF_UP);
+		else
+			// d and x drop the fraction.
+			rounded = BigDecimal.valueOf(Math.abs(value)).setScale(0, RoundingMode.DOWN);
+		String sign;
+		// A value that rounds to zero shows no minus sign.
+		if (value < 0 && rounded.signum() != 0)
+			sign = "-";
+		else if (flags.indexOf('+') >= 0)
+			sign = "+";
+		else if (flags.indexOf(' ') >= 0)
+			sign = " ";
+		else
+			sign = "";
+		String digits;
+		if (conv == 'x') {
+			digits = rounded.toBigInteger().toString(16);
+			if (flags.indexOf('#') >= 0)
+				sign += "0x";
+		} else {
+			// Thousands are grouped with nDecSep 0 and 2 only, and 2 and 3 use a decimal comma.
+			char point = decSep == 2 || decSep == 3 ? ',' : '.';
+			String plain = rounded.toPlainString();
+			int dot = plain.indexOf('.');
+			String whole = dot < 0 ? plain : plain.substring(0, dot);
+			if (decSep == 0)
+				whole = group(whole, ',');
+			else if (decSep == 2)
+				whole = group(whole, '.');
+			digits = whole;
+			if (dot >= 0)
+				digits += point + plain.substring(dot + 1);
+			else if (conv == 'f' && flags.indexOf('#') >= 0)
+				digits += point;
+		}
+		return pad(sign, digits, width, flags.indexOf('0') >= 0);
+	}
+
+	private static String group(String digits, char separator) {
+		StringBuilder sb = new StringBuilder(digits);
+		// Inserting from the right keeps the earlier positions valid.
+		for (int k = digits.length() - 3; k > 0; k -= 3)
+			sb.insert(k, separator);
+		return sb.toString();
+	}
+
+	private static String pad(String sign, String digits, int width, boolean zeros) {
+		StringBuilder sb = new StringBuilder();
+		int fill = width - sign.length() - digits.length();
+		// Spaces go before the sign, zeros between the sign and the digits.
+		for (int k = 0; !zeros && k < fill; k++)
+			sb.append(' ');
+		sb.append(sign);
+		for (int k = 0; zeros && k < fill; k++)
+			sb.append('0');
+		return sb.append(digits).toString();
+	}
 }
